The keepalived servers tab refreshes its table more often than it needs to. A successful edit of a real server reloads the table twice in a row, and cancelling an edit, or answering Cancel when asked to enable or disable a host, still reloads it although nothing was sent. Each refresh probably queries the server, so these make the tab slow for no gain. A successful edit, enable or disable should refresh the table once, and a cancelled one not at all. A failed edit must still refresh. An unexpected reload failure after enable or disable may carry that action's error text.

The expensive step on this tab is handleReload, because refreshing the table probably means asking the server for the keepalived state again. That makes the number of reloads per click the thing to cut. Three user actions ask for more of them than they need: editing a real server, enabling a host and disabling a host.

In the edit path, once processSetCommand returns, the code calls getReloadListener().handleReload() straight away. Control then leaves the inner block and reaches the general refresh further down, which fetches the listener again and calls handleReload a second time. Nothing is sent to the server between the two calls, so the second can only repeat what the first has just shown. When processEditItem returns null, the inner block is skipped, yet the general refresh still runs for an edit the user abandoned.

Enable and disable have the other half of the problem. handleAction calls disableRealServer or enableRealServer and then reloads whenever the method returns normally. Both methods return normally on Cancel too, and handleAction has no way to tell a sent command from a declined one. The comments there even record that Cancel leads to a reload.

For the edit I keep the later refresh and drop the earlier one. The later one also covers a failed set, since the CyberixException handler follows the inner block and control then carries on to it, and it checks the listener for null, which the inner call does not. For a cancelled edit I return null as soon as processEditItem gives null. I could carry a flag down to the refresh instead, but an early return says the same with less state. Null is probably also what a cancelled edit ends up returning today, since no report text is built for it; that is worth confirming when testing.

For enable and disable I move the reload next to sendWithProgressBar, inside the branch that only a YES answer reaches. Having both methods return a boolean for handleAction to test would also work, but it needs a result threaded through each method just to say that the send happened, when the place where it happens already knows. The order is unchanged: the reload still comes directly after sendWithProgressBar returns, and if that call throws, no reload happens, as now. The cost is that an unexpected exception from the reload itself now probably passes through the handler of the enable or disable method before handleAction's, so it can carry that action's wording. I accept this, since the reload belongs to that action.

Take a real server whose weight the user changes and applies. Today handleReload runs twice after the set command; with the new lines it runs once. If the user closes the edit without applying, today it runs once and afterwards not at all. If the user picks Disable and answers Cancel, the count likewise goes from one to zero, while answering YES keeps it at one.

Two edge cases need care. If a reload can throw a CyberixException, the inner call today would turn that into report text as though the edit had failed, even though the set went through; with only the later refresh left, such a failure is no longer mistaken for a failed set. The other concerns the cancelled edit: skipping the refresh is safe only if processEditItem leaves the selected row untouched when it returns null. It probably works on a copy, because the code goes on to treat oldItem and item as separate records, but this should be checked. The constructor is untouched, so BackupStatePanelCreator, which builds this listener, needs no change.

A test should use a reload listener that counts its calls and pin down one reload after an applied edit, one after a set command that throws CyberixException, and none after a cancelled edit. For enable and disable it should expect one reload after YES, coming after the send, and none after Cancel. The comments that describe a reload after Cancel have to change as well, or they would contradict the code.

@@ -243,14 +243,12 @@
                     monitSelectedRowDialog(cmd.name());
                     break;
                 case DISABLE_RESERV_HOST:
+                    // Both host actions reload the table themselves, and only after their command
+                    // was sent; Cancel in the confirmation dialog leaves the table as it is.
                     disableRealServer();
-                    // The table is reloaded once the method returns normally, including when the
-                    // user chose Cancel in the confirmation dialog.
-                    getReloadListener().handleReload();
                     break;
                 case ENABLE_RESERV_HOST:
                     enableRealServer();
-                    getReloadListener().handleReload();
                     break;
                 default:
                     // Constants that parse but have no case here, for example a command meant for
@@ -383,21 +381,20 @@
                     // validate method holds the weight range check. A null return means nothing
                     // was applied, so no command is sent.
                     ServerStateInfo item = processEditItem(oldItem, this);
-                    if (item != null) {
-                        //перезаписываем нумерацию, чтобы случайно не переписали
-                        item.setvirtualServerIndex(oldItem.getvirtualServerIndex());
-                        item.setrealServerIndex(oldItem.getrealServerIndex());
-
-                        Logger.getInstance().debug("ServerStateButtonListener.handleAction: EDIT processEditItem = ", item);
-
-                        String action = KeepalivedAction.SET_serverState.toString();
-                        // The tab name "Servers" is stored on the function together with the
-                        // action name.
-                        processSetCommand(action, oldItem, item, "Servers");
-
-                        //по итогу
-                        getReloadListener().handleReload();
+                    if (item == null) {
+                        // The server state is unchanged, so the table needs no reload either.
+                        return null;
                     }
+                    //перезаписываем нумерацию, чтобы случайно не переписали
+                    item.setvirtualServerIndex(oldItem.getvirtualServerIndex());
+                    item.setrealServerIndex(oldItem.getrealServerIndex());
+
+                    Logger.getInstance().debug("ServerStateButtonListener.handleAction: EDIT processEditItem = ", item);
+
+                    String action = KeepalivedAction.SET_serverState.toString();
+                    // The tab name "Servers" is stored on the function together with the
+                    // action name. The table is reloaded once, further down.
+                    processSetCommand(action, oldItem, item, "Servers");
                 } catch (CyberixException eltExc) {
                     // Only CyberixException is caught here, and it is turned into report text, for
                     // example "item <row>\n\t<message>\n"; any other exception goes to the outer
@@ -409,8 +406,8 @@
                 }
             }
 
-            // Refreshes the table on every path that gets this far, including a failed set or a
-            // row whose type was skipped.
+            // The only reload of an edit: it runs on every path that gets this far, including a
+            // failed set or a row whose type was skipped. A cancelled edit has returned already.
             ReloadActionListener reloadListener = getReloadListener();
             if (reloadListener != null) {
                 reloadListener.handleReload();
@@ -553,8 +550,8 @@
             // type is neither virtual nor one of the real prefixes.
             int selection = DialogTools.showConfirmDialog(Par.GM.getFrame(), message,
                     CommonLanguageLabel.ENABLE.getName(), CommonLanguageLabel.CANCEL.getName());
-            // Only the YES choice sends the command; Cancel or closing the dialog does nothing
-            // here, but handleAction still reloads the table afterwards.
+            // Only the YES choice sends the command and then reloads the table; Cancel or closing
+            // the dialog does nothing.
             if (selection == JOptionPane.YES_OPTION) {
 
                 // getSelectedRow reads the selection a second time, and rejects virtual servers
@@ -580,6 +577,7 @@
                 // while the progress bar is showing.
                 setCommandId(command.getCommandId());
                 DataExchangeManager.getInstance().sendWithProgressBar(command);
+                getReloadListener().handleReload();
             }
         } catch (CyberixException ex) {
             throw ex;
@@ -637,10 +635,12 @@
                 command.setNeedLogs(true);//сохраняем что сделали
                 command.setFunction(function);//функция
 
-                // The command id is recorded before sending, as in enableRealServer.
+                // The command id is recorded before sending and the table is reloaded after it,
+                // as in enableRealServer.
                 setCommandId(command.getCommandId());
 
                 DataExchangeManager.getInstance().sendWithProgressBar(command);
+                getReloadListener().handleReload();
             }
         } catch (CyberixException ex) {
             throw ex;
